A title bar side cannot show an icon on both sides of its text. Calling leftIcon and then rightIcon, in either order, keeps only the icon set last. The second call silently drops the first, so a label such as a back arrow plus text plus a dropdown marker cannot be built. There is also no way to remove just one of the two icons.

Each side should keep its left and right icons independently. Setting one should leave the other in place, and passing null for one side should remove only that icon. icon() should keep its icon-only behaviour.

Today a TitleBarSide places icons through three methods, icon, leftIcon and rightIcon, and all three end by calling setCompoundDrawables on the side's TextView. That call takes all four compound slots at once. leftIcon passes its drawable with null for the other three slots, and rightIcon passes null, null, drawable, null. Whatever the other method put there is therefore wiped. The doc comment on leftIcon says as much: a later rightIcon removes the left icon, and leftIcon removes a right icon.

Writing that down does not make it useful. The chained API reads as if each setter configures one aspect of the side, for example leftSide().text(...).leftIcon(...).rightIcon(...).build(). A reader expects that chain to produce text framed by two icons. What it actually produces is text with only the right icon, and nothing signals that the left one was discarded. This is a defect in the side's main job of arranging its icon and text. It is not a matter of taste.

The cause is that the side holds no memory of its icons; it only writes them straight into the view. TextView offers getCompoundDrawables, so one option is to read the current slots back and write them again with one slot swapped. I prefer not to lean on that. icon() also puts its drawable in the left slot, so reading the view back could not tell an icon-only drawable, sized with mSideIconSize and with the text cleared, apart from a left icon placed beside text. A rightIcon after icon() would then keep a large icon next to an empty label. That is a new, odd state that nobody asked for.

Instead the side will keep two fields, mLeftIcon and mRightIcon, for the icons drawn next to the text. leftIcon sizes its drawable with mSideCompoundIconSize as before, stores it in mLeftIcon and calls a small private helper, applySideIcons. The helper writes mLeftIcon, null, mRightIcon, null in one setCompoundDrawables call. rightIcon does the same with mRightIcon. The top and bottom slots stay null, as they are in every current call.

icon() keeps its current meaning of an icon-only side. It clears the text, sets its drawable alone, and now also resets both fields to null. The order of calls then behaves as it does today wherever only one kind of icon is involved. icon() after leftIcon or rightIcon drops those icons, as its comment already states. leftIcon or rightIcon after icon() finds both fields empty and so writes only its own drawable, dropping the icon-only one exactly as the current code does. The text that icon() cleared stays cleared in that case, again as before. I will reword the comment on icon() so it states both directions instead of blaming the replacement of the whole set.

Removing one icon needs a way in, and null is the obvious one. Today leftIcon(null) would fail inside setWidthAndHeight, which calls getIntrinsicHeight on the drawable. So leftIcon and rightIcon will only size the drawable when it is not null, then store it and reapply. leftIcon(null) then clears the left slot and leaves the right one alone. The resource-id overloads go through getDrawable and never pass null, so they are unaffected. icon() keeps its current body apart from resetting the fields, and its contract does not change.

Take a concrete case. Suppose the chain is text("Filter"), then leftIcon with an arrow, then rightIcon with a marker. At present the final setCompoundDrawables call receives null, null, marker, null, so the view shows "Filter" followed by the marker only. With the kept fields, the final call receives arrow, null, marker, null, and the view shows the arrow, "Filter" and the marker. Calling leftIcon(null) afterwards gives null, null, marker, null. Today that same call would throw from setWidthAndHeight.

A second case checks that icon-only mode is preserved. Take icon(back), then rightIcon(marker). Today the second call writes null, null, marker, null and the text is empty. After the fix, icon() nulls both fields and rightIcon stores only the marker, so the write is identical. A caller that sets up its back button with icon(R.drawable.titlebar_back) followed by a click listener passes through icon() alone. It gets the same bounds, the same cleared text and the same single drawable as now.

The drawables a side keeps are the objects the caller passed in, with their bounds already set by setWidthAndHeight. Reapplying them in applySideIcons therefore needs no second sizing step, and their sizes are not recomputed when the other side changes. If the layout defines compound drawables in XML, leftIcon and rightIcon already replace them today, and they will still do so, because the fields start out null. That is probably irrelevant anyway, since the side appears to be meant to start bare.

Nothing outside TitleBarSide needs to change. The fields are private to the inner class, the helper is private, and no public signature moves. SimpleTitleBar's own methods hand out the sides, set the title and toggle visibility, but never touch compound drawables. The new comment on the fields says what they hold and that both are null while icon() is in charge, so a later maintainer does not read them as a mirror of the view.

A test should pin down the slot contents through getCompoundDrawables. leftIcon then rightIcon should leave index 0 and index 2 filled with the two drawables passed in. Reversing the order should give the same result. leftIcon(null) after both should empty index 0 and keep index 2. icon() after both should leave only index 0, holding the icon-only drawable, with empty text. rightIcon after icon() should leave only index 2. The bounds of a compound icon should still follow the aspect-ratio rule in setWidthAndHeight at the compound size.

I am keeping the scope to the icon slots. Visibility, click handling, text handling and the sizing arithmetic in setWidthAndHeight all stay as they are, because the problem lives only in how the two side icons overwrite each other. The fix is a handful of lines that change observable behaviour only in the cases that are broken today: two side icons together and removing one of them.

@@ -146,6 +146,13 @@
 
 		private final TextView mTextView;
 
+		/**
+		 * Icons drawn next to the text, kept so that setting one side leaves the other in place.
+		 * Both are null while the side shows an icon set by icon() instead of text.
+		 */
+		private Drawable mLeftIcon;
+		private Drawable mRightIcon;
+
 		TitleBarSide(TextView tv) {
 			mTextView = tv;
 			mTextView.setText(null);
@@ -169,11 +176,13 @@
 		}
 
 		/**
-		 * Clears the text so only the icon shows; the compound drawables are replaced as a set, so
-		 * an icon from leftIcon or rightIcon is dropped.
+		 * Clears the text so only the icon shows; an icon from leftIcon or rightIcon is dropped,
+		 * and a later leftIcon or rightIcon drops this icon in turn.
 		 */
 		public TitleBarSide icon(Drawable drawable) {
 			setWidthAndHeight(drawable, mSideIconSize);
+			mLeftIcon = null;
+			mRightIcon = null;
 			mTextView.setText(null);
 			mTextView.setCompoundDrawables(drawable, null, null, null);
 			return this;
@@ -184,12 +193,16 @@
 		}
 
 		/**
-		 * Keeps the text and puts the icon before it; all four compound drawables are set at once,
-		 * so a later rightIcon removes this icon, and this call removes a right icon.
+		 * Keeps the text and puts the icon before it. An icon set by rightIcon stays, and a later
+		 * rightIcon keeps this one, so both can be shown together; an icon from icon() is dropped.
+		 * Passing null removes only the left icon.
 		 */
 		public TitleBarSide leftIcon(Drawable drawable) {
-			setWidthAndHeight(drawable, mSideCompoundIconSize);
-			mTextView.setCompoundDrawables(drawable, null, null, null);
+			if (drawable != null) {
+				setWidthAndHeight(drawable, mSideCompoundIconSize);
+			}
+			mLeftIcon = drawable;
+			applySideIcons();
 			return this;
 		}
 
@@ -197,9 +210,16 @@
 			return rightIcon(mResources.getDrawable(resId));
 		}
 
+		/**
+		 * Keeps the text and puts the icon after it, leaving an icon from leftIcon in place; an
+		 * icon from icon() is dropped. Passing null removes only the right icon.
+		 */
 		public TitleBarSide rightIcon(Drawable drawable) {
-			setWidthAndHeight(drawable, mSideCompoundIconSize);
-			mTextView.setCompoundDrawables(null, null, drawable, null);
+			if (drawable != null) {
+				setWidthAndHeight(drawable, mSideCompoundIconSize);
+			}
+			mRightIcon = drawable;
+			applySideIcons();
 			return this;
 		}
 
@@ -246,6 +266,14 @@
 		}
 
 		/**
+		 * Writes the kept side icons in one call, since TextView only sets all four compound
+		 * drawables at once; top and bottom stay empty.
+		 */
+		private void applySideIcons() {
+			mTextView.setCompoundDrawables(mLeftIcon, null, mRightIcon, null);
+		}
+
+		/**
 		 * setCompoundDrawables draws a drawable within its bounds, so they are set here, scaling
 		 * the width to keep the aspect ratio: an intrinsic 96x48 drawable at target height 24 gets
 		 * width 24 / 48 * 96 + 0.5 = 48.5, truncated to 48.
